The handler that reports a real-name authentication outcome to the web page mixes two jobs in one method. Most of onAuthResult is a switch that fills in a local variable, with an assignment and a break for every outcome, and the part that replies to the page comes only after it. That makes the table of codes tedious to check and the reply easy to overlook. Make the mapping from outcome to code readable on its own, and onAuthResult short. The page must still receive exactly the same codes, including -1 for an unlisted outcome.

onAuthResult does two things today. It turns an AuthResult constant into an integer, and it puts that integer under the "code" key of a JSON object for the web page. The first job takes nearly all the space: code is declared without a value at the top, the switch assigns it in eight branches, and each branch needs its own break. The object that actually goes to the page is only created after all of that.

Nothing here gives a wrong result. The cost is in reading and changing it. Someone who wants to confirm which number belongs to LOGOUT_ACCOUNT has to follow an assignment to a variable declared outside the guard and check that a break follows. Someone adding an outcome has to write three lines, and if the break is forgotten the code still compiles: the value falls through and is overwritten by the next branch. With AUTH_CANCEL, for instance, a missing break would quietly turn 2 into 3.

I want the mapping in a small private static method, codeFor, that takes the AuthResult and returns the number. Each case then becomes a label and a return, so there is no mutable variable and no break to forget. The method needs nothing from the instance, neither the module nor the bridge context, so static is honest about what it depends on. onAuthResult is left with the guard, one line that obtains the code, and the reply.

I considered keeping the switch where it is and starting code at -1 so that the default branch could go. That saves very little, keeps all the assignments and breaks, and hides the fallback at the top, away from the cases it complements. A lookup map from constant to integer is another option, but it adds a static structure and a separate path for absent keys just to express eight fixed answers. Using the constant's ordinal would be shorter still, but it would tie numbers the page relies on to declaration order in another type, so I rule it out.

Two inputs show that the results hold. For AUTH_CANCEL, the present switch sets code to 2 and breaks, and the object becomes {"code":2}; afterwards codeFor returns 2 and the same put produces the same object. For a constant that has no case, the present default sets code to -1; afterwards the default branch returns -1, and the page gets {"code":-1} as before.

The position of the call matters. It would be tempting to write the call directly inside the put, but that line sits in the try block, whereas the switch runs before it. A null result makes the switch throw a NullPointerException today, and that exception leaves onAuthResult. If the mapping moved into the try, the catch would print the exception and send a failure to the page instead. So I assign the code on a line of its own before the JSONObject is created, which keeps a null result behaving as it does now.

The PatchProxy guard also stays as it is, with its arguments and its null comparison untouched. The mapping is called only from inside that guard, so when the proxy call returns something other than null, neither the mapping nor the reply runs, just as now. I do not give the new method a guard of its own: the existing one already covers the only route to it.

The comments have to follow the code. The one that lists the codes belongs beside the returns, and since those now read almost like a table, it no longer needs to spell out every pair; what is worth stating is that the numbers are what the page receives, so they must not be renumbered. The explanation of -1 stays with the default branch. The description at the top says onAuthResult does the mapping, so it should credit codeFor with that and leave the wrapping and sending to onAuthResult.

A test should pin the whole table through onAuthResult, since that is what the page depends on: the seven listed constants give 0 to 6 in the order AUTH_SUCCESS, AUTH_ERROR, AUTH_CANCEL, LOGOUT_ACCOUNT, AUTHORIZED, WITHOUT_REAL_NAME, QUERY_AUTH_INFO_ERROR. A further case with a null result should expect the exception to escape and no reply to be sent, because that is the behaviour most easily lost in a later tidy-up. The -1 branch is harder to reach, as it needs a constant outside the list, and whether the enum has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Translates a real-name authentication outcome into a numeric code for the web page. onAuthResult
- * maps each AuthResult constant to a fixed integer and wraps it as {"code": n}, sent as a bridge
+ * Translates a real-name authentication outcome into a numeric code for the web page. codeFor maps
+ * each AuthResult constant to a fixed integer; onAuthResult wraps it as {"code": n}, sent as a bridge
  * success. If building the object throws, the exception is printed and a bare failure is sent
  * instead.
  */
@@ -29,39 +29,8 @@
 
     @Override
     public void onAuthResult(TTCJPayRealNameAuthCallback.AuthResult result) {
-        int code;
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "a4190d1ba361cb0956fae2641607c1a0") == null) {
-            // Codes run 0 to 6 in this order: success 0, error 1, cancel 2, logged-out account 3,
-            // already authorized 4, no real name 5, query error 6. For example, AUTH_CANCEL yields
-            // {"code":2}.
-            switch (result) {
-                case AUTH_SUCCESS:
-                    code = 0;
-                    break;
-                case AUTH_ERROR:
-                    code = 1;
-                    break;
-                case AUTH_CANCEL:
-                    code = 2;
-                    break;
-                case LOGOUT_ACCOUNT:
-                    code = 3;
-                    break;
-                case AUTHORIZED:
-                    code = 4;
-                    break;
-                case WITHOUT_REAL_NAME:
-                    code = 5;
-                    break;
-                case QUERY_AUTH_INFO_ERROR:
-                    code = 6;
-                    break;
-                // -1 covers any constant not listed above, so a new AuthResult value without a
-                // case sends -1 instead of failing.
-                default:
-                    code = -1;
-                    break;
-            }
+            int code = codeFor(result);
             JSONObject resultObject = new JSONObject();
             try {
                 resultObject.put("code", code);
@@ -73,4 +42,29 @@
             }
         }
     }
+
+    // The web page receives these numbers, so they must not be renumbered. For example, AUTH_CANCEL
+    // yields {"code":2}.
+    private static int codeFor(TTCJPayRealNameAuthCallback.AuthResult result) {
+        switch (result) {
+            case AUTH_SUCCESS:
+                return 0;
+            case AUTH_ERROR:
+                return 1;
+            case AUTH_CANCEL:
+                return 2;
+            case LOGOUT_ACCOUNT:
+                return 3;
+            case AUTHORIZED:
+                return 4;
+            case WITHOUT_REAL_NAME:
+                return 5;
+            case QUERY_AUTH_INFO_ERROR:
+                return 6;
+            // -1 covers any constant not listed above, so a new AuthResult value without a case
+            // sends -1 instead of failing.
+            default:
+                return -1;
+        }
+    }
 }
